When the winnings list is empty and no win filter is set, the empty-list heading still reads "No winnings match these filters". That blames filters the user never applied and suggests something should be cleared. The heading should keep that wording only when win filters are actually set. With no filters it should plainly say there are no winnings yet, in both supported languages. The button behaviour stays as it is.

In the kind 1 branch the heading is built unconditionally. `Translator.translate` gets the support locale, the English text "No winnings match these filters" and a second alternative string, and the result goes straight to `PaymentScreens.SectionTitle`. Only afterwards does the code compare `this.state.winFilters` with a `WinFilters` built from six nulls to decide whether to show the button. The existing comment even says the heading is shown whatever the filters hold. So a user who has never touched a filter and simply has no winnings gets a message about filters that do not exist, and no button to act on it. The button logic already knows the difference; the heading ignores it.

I want the heading to follow the same check that drives the button. I'll evaluate the comparison once into a local `filtersSet` and use it for both the heading choice and the existing `if`. I prefer this to repeating the `Intrinsics.areEqual` call in two places, because duplicated checks can drift apart. I also considered moving the heading inside the two replace-group branches. I'm not doing that: the heading is not part of what those groups distinguish, and keeping `SectionTitle` outside them leaves the composition structure unchanged. The composer still sees one `SectionTitle` call followed by the same start/end replace-group pair with the same keys. Only the string passed differs.

For the no-filter case I add an English text "No winnings yet" and a Devanagari counterpart as the third argument. This mirrors how the existing call pairs its two alternatives. The filtered-case call keeps both of its strings character for character. The header comment of the class describes kind 1 as a heading with an optional button, so I reword it to say the wording depends on whether filters are set. The comments in the branch that state the heading is shown regardless also have to change, since they would become false.

Concretely, take `winFilters` equal to `new WinFilters(null, null, null, null, null, null, 127)`. Today the heading is the translated "No winnings match these filters" and no button is shown. Afterwards `filtersSet` is false, so the heading is the translated "No winnings yet", still with no button and still entering the replace group with key 1926164102. With any filter field set, `filtersSet` is true, and the output is exactly what it is today: the same heading, the remembered `SubmitHandler` mode 1, and the button in group -1876671620.

A test should pin both cases for an English locale: default filters give "No winnings yet" and no button, while a single non-null filter field gives the filter-blaming heading plus the button. It should also check that the button's remembered callback is still reused across recompositions with the same view model. Callers are unaffected, because the three constructors and the kinds they select stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four list items of a bid and winnings list, chosen by kind: a load-more footer
- * (kinds 0 and 2), a no-winnings heading with an optional button (kind 1), or a status picker for
- * bid filters (any other kind). Each branch reads the shared GamesUiState and the SupportApi.
+ * (kinds 0 and 2), a no-winnings heading that mentions filters only when win filters are set and
+ * then comes with a button (kind 1), or a status picker for bid filters (any other kind). Each
+ * branch reads the shared GamesUiState and the SupportApi.
  * Clicks reach the BidFormViewModel through callbacks that the composer remembers, so those
  * callbacks are rebuilt only when the objects they capture change.
  */
@@ -100,13 +101,22 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     LinkedHashMap translations = Translator.translations;
+                    // Win filters count as set when they are not equal to a WinFilters built with
+                    // all six values null; the heading and the button both follow this one check.
+                    boolean filtersSet = !Intrinsics.areEqual(this.state.winFilters, new WinFilters(null, null, null, null, null, null, 127));
                     // The heading text comes from Translator.translate with the support locale and
-                    // two alternative strings; the heading is shown whatever the filters hold.
-                    PaymentScreens.SectionTitle(Translator.translate(this.support.locale, "No winnings match these filters", "\u0907\u0928 \u092b\u093c\u093f\u0932\u094d\u091f\u0930 \u092e\u0947\u0902 \u091c\u0940\u0924 \u0928\u0939\u0940\u0902 \u0939\u0948"), composer, 0);
-                    // The button appears only when the current win filters are not equal to a
-                    // WinFilters built with all six values null; with no filter set, only the
-                    // heading remains.
-                    if (!Intrinsics.areEqual(this.state.winFilters, new WinFilters(null, null, null, null, null, null, 127))) {
+                    // two alternative strings. Only when filters are set does it point at them;
+                    // with none set it says plainly that there are no winnings yet.
+                    String heading;
+                    if (filtersSet) {
+                        heading = Translator.translate(this.support.locale, "No winnings match these filters", "\u0907\u0928 \u092b\u093c\u093f\u0932\u094d\u091f\u0930 \u092e\u0947\u0902 \u091c\u0940\u0924 \u0928\u0939\u0940\u0902 \u0939\u0948");
+                    } else {
+                        heading = Translator.translate(this.support.locale, "No winnings yet", "\u0905\u092d\u0940 \u0924\u0915 \u0915\u094b\u0908 \u091c\u0940\u0924 \u0928\u0939\u0940\u0902");
+                    }
+                    PaymentScreens.SectionTitle(heading, composer, 0);
+                    // The button appears only when win filters are set; with no filter set, only
+                    // the heading remains.
+                    if (filtersSet) {
                         // The two branches open replace groups with different keys, and the single
                         // endReplaceGroup below closes either one, so the composer can tell which
                         // branch ran.
